A read or skip that runs past the end of a BitStream fails only after the stream has already moved, and sometimes after the output array has been partly filled. The kind of failure also depends on whether the array has spare bytes after the limit. Make every overrun fail the same state check, with position and output untouched. Whole-byte unaligned reads must respect the limit too, yet still succeed when they end on the last byte of the array. Seeking before the start must fail, and skipping back a few bits must land correctly. Reads that fit keep their results.

The reader moves first and checks afterwards. In readBits, bitOffset grows by numBits, the loop advances byteOffset, and only at the bottom does assertInvariant look at where things ended up. advanceBit, skipBits, skipBytes and readBytes follow the same order. When the check fails, the fields already hold the bad position, so whoever catches the exception has a stream that is beyond its own end.

A concrete case: limit is 2, byteOffset is 1, bitOffset is 4, and the caller asks readBits for 8 bits. Four bits are left. The present lines raise bitOffset to 12, take byte 1, and arrive at byteOffset 2 and bitOffset 4. If the array has four bytes, buffer[2] is read from beyond the limit and the state check then fails. If the array has exactly two bytes, the same request dies on the array index instead. Both ways the stream is left at bit 20 of 16.

So there are two faults in one: the failure changes type with the amount of slack in the array, and the position is spoiled. The second matters to anyone who wants to recover. The subtitle renderer, for example, loops until the remaining bits equal zero, and a position past the end would probably never satisfy that if it carried on after a failure.

readBytesUnaligned is the worst of the group. It writes to the destination as it goes, so an overrun leaves it half filled. When the bit count is a multiple of 8 it returns early, before assertInvariant, so a read past limit but inside the array succeeds silently. And it always touches the next source byte, even when bitOffset is 0 and that byte contributes nothing, since an unsigned byte shifted right by 8 is zero.

That last point breaks a legitimate call. Take a two-byte array holding 0x12 and 0x34, limit 2, position 0, and a request for 16 bits. The second pass stores 0x34, has moved byteOffset to 2, and then reads buffer[2], which does not exist. The data is all there and the call still throws. With the new lines the target is bit 16, which equals the end, the two bytes are copied straight over, and the stream rests at byteOffset 2, bitOffset 0.

My approach is to work out the target position first, check it, do the reading with local variables, and store the new position as the last step. Three small private helpers carry this: checkedTarget computes the position a given number of bits away, checkPosition tests it against zero and limit times 8, and moveTo splits it into the two offsets. For the readBits example the target is 12 plus 8, or 20, which exceeds 16, so the call fails and the stream is still at bit 12.

The bound is the same rule that assertInvariant expresses. Byte offsets below limit may have any bit offset, and the offset equal to limit is allowed only with a bit offset of 0; as one number, that is every position up to and including limit times 8. So a read that consumes exactly the last bit still succeeds, and one more bit does not.

I considered saving the two offsets at the top of each method and restoring them in a catch block. That would fix the position but not the destination array, and it would leave two different exceptions for one mistake. I also considered calling assertInvariant earlier, but it only judges the current offsets, so it cannot answer whether a coming read fits. Checking the target is the direct question.

Working with a single position also tidies the backward cases. seekBits(-3) today gives byteOffset 0, because the division truncates towards zero, and bitOffset -3, which the check accepts for any nonempty stream. Under the new lines -3 is below zero and is refused. skipBits(-5) from byteOffset 2, bitOffset 3 today ends with bitOffset -2 and passes as well; the new arithmetic goes from 19 to 14, which is byteOffset 1, bitOffset 6. Small steps back that already work, such as going from bit offset 5 back by 3, give the same answer.

The helpers use long arithmetic. Skipping a number of bytes means multiplying it by 8, and an int product could wrap for a corrupt length and then look like a valid target. With a long the comparison against limit is honest, and the casts in moveTo are safe because the checked byte offset cannot exceed limit.

In readBytesUnaligned I split the aligned case from the shifted one. Aligned whole bytes go through System.arraycopy, as readBytes already does. The shifted loop does need the following byte, and the check guarantees it lies inside limit, because a nonzero bitOffset plus whole bytes always ends inside that byte. For the trailing bits I build the value from one or two source bytes, keep the low bits the destination already had, and fill only the top. The present lines also preserve those low bits, so results for requests that fit do not change there.

The public surface stays as it is. The fields remain public and keep their meaning, and assertInvariant remains available even though the methods here no longer need it; its comment should say so. The aligned-only checks in skipBytes and readBytes stay in front. Callers that decode well-formed data, such as the one reading descriptor bytes and then seeking to the descriptor end, get what they get now. What they can notice is the failure: an overrun that used to surface as an array index error becomes a failed state check, which I assume is an IllegalStateException; that and any catch clauses naming the index error still have to be checked.

One limit of the guarantee: the check trusts limit. If someone constructs a stream whose limit is larger than its array, an index error is still possible. The position is stored last, so even then it does not move, but the destination of an unaligned read could be partly written. A destination that is too short behaves similarly. I leave both alone, since they are mistakes in the arguments and not an end of data.

Tests should cover each method with a request one unit too long, once with an array that ends at limit and once with spare bytes, asserting the same exception, the same bitPosition and an unchanged destination. Beside these I want reads that end exactly at limit, the 16-bit aligned example, the two backward examples, and a sweep of readBytesUnaligned over all eight start offsets and lengths from 0 to 24 bits, compared with bits gathered through readBit. The sweep should prefill the destination with ones so the preserved low bits are pinned too.

@@ -2,7 +2,8 @@
 
 /**
  * Reads bits most significant first. limit counts bytes, and bitOffset stays in 0..7 between
- * calls.
+ * calls. A read or move that does not fit inside limit fails and leaves the position, and any
+ * output array, as they were.
  */
 public final class BitStream {
     public byte[] buffer;
@@ -53,22 +54,15 @@
      * @param position The position to seek to.
      */
     public void seekBits(int position) {
-        byteOffset = position / 8;
         // Example: position 19 gives byteOffset 2, bitOffset 3.
-        bitOffset = position - (byteOffset * 8);
-        assertInvariant();
+        moveTo(checkPosition(position));
     }
 
     /**
      * Moves the reader forward by one bit.
      */
     public void advanceBit() {
-        bitOffset++;
-        if (bitOffset == 8) {
-            bitOffset = 0;
-            byteOffset++;
-        }
-        assertInvariant();
+        moveTo(checkedTarget(1));
     }
 
     /**
@@ -77,9 +71,10 @@
      * @return Whether the bit was set.
      */
     public boolean readBit() {
+        long end = checkedTarget(1);
         // 0x80 >> bitOffset counts from the high end, so offset 0 is the top bit.
         boolean returnValue = (buffer[byteOffset] & (0x80 >> bitOffset)) != 0;
-        advanceBit();
+        moveTo(end);
         return returnValue;
     }
 
@@ -94,36 +89,35 @@
             return 0;
         }
 
+        long end = checkedTarget(numBits);
         int returnValue = 0;
 
         // Each whole byte crossed is shifted left by the number of bits still to be read after it.
-        bitOffset += numBits;
-        while (bitOffset > 8) {
-            bitOffset -= 8;
-            returnValue |= (buffer[byteOffset++] & 0xFF) << bitOffset;
+        int readOffset = byteOffset;
+        int bitsLeft = bitOffset + numBits;
+        while (bitsLeft > 8) {
+            bitsLeft -= 8;
+            returnValue |= (buffer[readOffset++] & 0xFF) << bitsLeft;
         }
 
         // Example: bitOffset 3, numBits 7 gives 10; byte 0 goes in shifted left by 2, then the top
         // 2 bits of byte 1.
-        returnValue |= (buffer[byteOffset] & 0xFF) >> 8 - bitOffset;
+        returnValue |= (buffer[readOffset] & 0xFF) >> 8 - bitsLeft;
 
         // Keeps the low numBits bits. Java uses only the low five bits of a shift count, so
         // numBits 32 gives a shift of 0 and an all-ones mask.
         int rightShiftAndWidth = -1 >>> 32 - numBits;
         returnValue &= rightShiftAndWidth;
 
-        if (bitOffset == 8) {
-            bitOffset = 0;
-            byteOffset++;
-        }
-
-        assertInvariant();
+        moveTo(end);
 
         return returnValue;
     }
 
     /**
      * Checks the invariant that {@code byteOffset} and {@code bitOffset} are within valid ranges.
+     * Reads and moves here check before they change anything, so only fields assigned from outside
+     * can break it.
      */
     public final void assertInvariant() {
         // Sitting exactly at limit is allowed only on a byte boundary, which marks the end of the
@@ -137,68 +131,60 @@
         if (bitOffset == 0) {
             return;
         }
-        bitOffset = 0;
-        byteOffset++;
-        assertInvariant();
+        moveTo(checkedTarget(8 - bitOffset));
     }
 
     public void skipBits(int numBits) {
-        int numBytes = numBits / 8;
-        byteOffset += numBytes;
-        bitOffset += numBits - (numBytes * 8);
         // Example: bitOffset 6 plus 5 bits gives 11, which becomes the next byte at offset 3.
-        if (bitOffset > 7) {
-            byteOffset++;
-            bitOffset -= 8;
-        }
-        assertInvariant();
+        // A negative numBits moves back in the same way.
+        moveTo(checkedTarget(numBits));
     }
 
     public void skipBytes(int bytes) {
         Assertions.checkState(bitOffset == 0);
-        byteOffset += bytes;
-        assertInvariant();
+        moveTo(checkedTarget(bytes * 8L));
     }
 
     public void readBytes(byte[] buffer, int offset, int numBytes) {
         Assertions.checkState(bitOffset == 0);
+        long end = checkedTarget(numBytes * 8L);
         System.arraycopy(this.buffer, byteOffset, buffer, offset, numBytes);
-        byteOffset += numBytes;
-        assertInvariant();
+        moveTo(end);
     }
 
     public void readBytesUnaligned(byte[] buffer, int bufferOffset, int sameByteOffset) {
-        // The third argument counts bits. Each output byte joins the rest of the current byte with
-        // the top bits of the next.
-        for (int i = bufferOffset + (sameByteOffset >> 3); bufferOffset < i; bufferOffset++) {
-            buffer[bufferOffset] = (byte) (this.buffer[byteOffset++] << bitOffset);
+        // The third argument counts bits.
+        long end = checkedTarget(sameByteOffset);
+        int wholeBytes = sameByteOffset >> 3;
+        int trailingBits = sameByteOffset & 7;
+        int readOffset = byteOffset;
+
+        if (bitOffset == 0) {
+            // Nothing to join, so the byte after the last one copied is not touched.
+            System.arraycopy(this.buffer, readOffset, buffer, bufferOffset, wholeBytes);
+            readOffset += wholeBytes;
+            bufferOffset += wholeBytes;
+        } else {
+            // Each output byte joins the rest of the current byte with the top bits of the next.
+            for (int i = 0; i < wholeBytes; i++) {
+                int high = this.buffer[readOffset++] << bitOffset;
+                int low = (this.buffer[readOffset] & 0xFF) >> (8 - bitOffset);
+                buffer[bufferOffset++] = (byte) (high | low);
+            }
+        }
+
+        if (trailingBits != 0) {
+            int lastBits = this.buffer[readOffset] << bitOffset;
+            if (bitOffset + trailingBits > 8) {
+                lastBits |= (this.buffer[readOffset + 1] & 0xFF) >> (8 - bitOffset);
+            }
+            // Puts the final bits at the top of the last output byte and keeps its low bits.
+            int keepMask = 0xFF >> trailingBits;
             buffer[bufferOffset] =
-                    (byte)
-                            (buffer[bufferOffset]
-                                    | ((this.buffer[byteOffset] & 0xFF) >> (8 - bitOffset)));
-        }
-
-        if ((sameByteOffset & 7) == 0) {
-            // sameByteOffset is a multiple of 8.
-            return;
-        }
-
-        // Zero the top bits of the final byte.
-        buffer[bufferOffset] &= 0xFF >> (sameByteOffset & 7);
-        // Copy across any remaining bits.
-        if (bitOffset + (sameByteOffset & 7) > 8) {
-            buffer[bufferOffset] |= (this.buffer[byteOffset++] & 0xFF) << bitOffset;
-            bitOffset -= 8;
-        }
-        bitOffset += sameByteOffset & 0x07;
-        // Puts the final bits at the top of the last output byte.
-        buffer[bufferOffset] |= (this.buffer[byteOffset] & 0xFF) >> (8 - bitOffset) << (8 - (sameByteOffset & 7));
-        if (bitOffset == 8) {
-            bitOffset = 0;
-            byteOffset++;
-        }
-
-        assertInvariant();
+                    (byte) ((buffer[bufferOffset] & keepMask) | (lastBits & ~keepMask));
+        }
+
+        moveTo(end);
     }
 
     /**
@@ -210,4 +196,23 @@
         bitOffset = 0;
         limit = bytesLimit;
     }
+
+    /**
+     * Returns the bit position numBits away from the current one, after checking that it lies
+     * inside the data. Nothing moves.
+     */
+    private long checkedTarget(long numBits) {
+        return checkPosition(byteOffset * 8L + bitOffset + numBits);
+    }
+
+    private long checkPosition(long position) {
+        // The position just after the last bit is allowed and marks the end of the data.
+        Assertions.checkState(position >= 0 && position <= limit * 8L);
+        return position;
+    }
+
+    private void moveTo(long position) {
+        byteOffset = (int) (position >> 3);
+        bitOffset = (int) (position & 7);
+    }
 }
